The widget settings screen can show an outdated warning. The first time a validation problem is reported, the dialog shows the right text. After that the dialog is reused, so a later, different problem is reported with the first message. Users then see a warning that does not match what they did wrong. Each warning should always show the message for the current problem.

Validation errors on this screen go through one dialog. A caller stores the text in the static dialogMessage and then calls showDialog(1000). onCreateDialog builds an AlertDialog for id 1000 and passes dialogMessage to setMessage on the builder. The managed-dialog mechanism calls onCreateDialog only the first time a given id is shown. After that it keeps the Dialog instance and shows it again. The builder copies the message once, so it is fixed at creation. Any later change to dialogMessage never reaches the screen. The field's comment, "callers set it before showDialog(1000)", suggests that setting it is enough, but that holds only for the first showing.

Here is an example. A user confirms with an interval below the accepted minimum, so the caller sets message A and shows dialog 1000. The dialog is built with A. The user dismisses it, fixes the interval and confirms again, but now hits a different check, so the caller sets message B. Today the same dialog appears with text A. With the new lines it shows B. This assumes DismissClickListener dismisses the dialog rather than removing it. That is probably so, because otherwise the problem would not arise, but I still have to check it.

The framework has a hook for exactly this. onPrepareDialog(int, Dialog) runs on every showDialog call, including the first, just before the dialog is displayed. I will override it. For id 1000 it casts the dialog to AlertDialog and calls setMessage(dialogMessage). All other ids fall through to the default, and super.onPrepareDialog is still called. Another option is for callers to call removeDialog(1000) before each showDialog. That would push the fix onto every caller, and a missed call would bring the bug back. Rebuilding the dialog every time also does more work than replacing its text. Keeping the fix in this activity means ConfirmClickListener's existing showDialog(1000) call works unchanged.

One edge case matters. AlertDialog can only update the message later if it was built with one. If it was built with a null message, the message area may be hidden and a later setMessage would not appear. Callers already set dialogMessage before showDialog, so the first build always has text and the message view exists. onCreateDialog stays as it is: title, button and DismissClickListener are unchanged. The comment on dialogMessage has to say that the text is applied each time the dialog is shown, not only on its first build.

A test should show dialog 1000 with one message and dismiss it. Then it should set a different message, show the dialog again, and check that the visible text is the second message. It should also check that the first showing still displays its message.

@@ -51,7 +51,8 @@
 	final static int[] suggestionViewIds = {R.id.stock_code,R.id.stock_name};
 	final static String[] suggestionColumns = new String[]{"code","name"};
 	/**
-	 * Text for dialog 1000; callers set it before showDialog(1000).
+	 * Text for dialog 1000; callers set it before showDialog(1000). onPrepareDialog applies it each
+	 * time the dialog is shown, so a reused dialog always carries the latest message.
 	 */
 	static String dialogMessage;
 	
@@ -163,6 +164,20 @@
 	}
 	
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case 1000:
+			// onCreateDialog runs only the first time dialog 1000 is shown; later calls reuse that
+			// dialog, so the current text has to be set here.
+			((AlertDialog)dialog).setMessage(dialogMessage);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 	}
